Each kind of BPD item in the textual analysis list has its own show flag, so hiding or showing BPD content as a whole takes seven separate calls, and missing one leaves a partial list. Callers should be able to switch the whole group at once, without breaking existing implementations or saved settings.

The comment on the BPD keys already describes them as a sub-group of seven: tasks, subprocesses, start, intermediate and end events, pools and lanes. The contract does nothing with that grouping, though. A flag such as the one behind `setShowBPDLanes` is set on its own, so a caller who wants no BPD items has to know the full membership and repeat it. If six setters are called with false and lanes is forgotten, `isShowBPDLanes` still returns whatever it held before, and nothing signals the slip.

I put the group operation on the interface as a default method that calls the seven existing setters. A plain abstract method would force every implementing class to change, while a default one leaves them compiling as they are. It does need a Java 8 source level or later, which still has to be checked against the build. An eighth stored flag with its own key is the other option, but it could disagree with the seven and would probably end up in saved data. For the same reason I name the method `showAllBPDItems` rather than giving it a set prefix, because that prefix suggests a property with a matching key.

Take a model where tasks is true and lanes is false. Today `setShowBPDLanes(true)` turns lanes on and says nothing about the other kinds, so reaching a uniform state means going through each setter. With the new method, `showAllBPDItems(true)` leaves all seven true, and `showAllBPDItems(false)` leaves all seven false, whatever mix was there before. I add no matching query, since a mixed group has no honest single boolean answer and the individual getters already give the detail.

The call is a sequence of ordinary setter calls, so an implementation that notifies listeners from its setters will probably do so once per flag rather than once for the group. A test should start from mixed BPD values, call the method with true and then false, and check all seven getters each time. It should also check that a neighbouring category such as use cases keeps its value, because the method must not reach beyond the BPD group.

@@ -36,7 +36,8 @@
     public static final String PROPERTY_SHOW_PACKAGES = "showPackages";
     /**
      * The BPD keys form a sub-group of seven: tasks, subprocesses, start, intermediate and end
-     * events, pools and lanes.
+     * events, pools and lanes. showAllBPDItems sets all seven together; it has no key of its own,
+     * so a new BPD key must also be added to that method.
      */
     public static final String PROPERTY_SHOW_BPD_TASKS = "showBPDTasks";
     public static final String PROPERTY_SHOW_BPD_SUBPROCESSES = "showBPDSubprocesses";
@@ -140,6 +141,21 @@
 
     public boolean isShowBPDLanes();
 
+    /**
+     * Sets all seven BPD flags to the same value through their own setters. Nothing is stored for
+     * the group itself, so each flag can still be changed on its own afterwards.
+     */
+    public default void showAllBPDItems(boolean show)
+    {
+        setShowBPDTasks(show);
+        setShowBPDSubprocesses(show);
+        setShowBPDEventStarts(show);
+        setShowBPDEventIntermediates(show);
+        setShowBPDEventEnds(show);
+        setShowBPDPools(show);
+        setShowBPDLanes(show);
+    }
+
     public void setShowUseCases(boolean show);
 
     public boolean isShowUseCases();
